Several tests in the slips suite change shared game state (the loading flag, the active battle, the menu, the item table and the active bonuses) and only put it back after their assertions pass. When one of these assertions fails, or the game code throws, the changed state stays in place for every test that runs after it, so a single real failure can show up as confusing failures elsewhere. The gold bonus test also checks the total only once, so a bonus credited again after the pickup would go unnoticed. Each test should always restore what it changed, and the gold test should also prove the bonus is not paid twice.

All tests in this class share one running game. It is started once in the `@BeforeClass` method through `TestGame.start()`, and the tests then write straight into static fields of `GameScreen`. That is fine as long as each test puts things back. Today, though, the restoring lines sit after the assertions as plain statements. In JUnit a failing `assertEquals` throws, so everything after it is skipped. The same happens if the game code under test throws.

In the first test, `GameScreen.isLoading` is set to true before `Actor.create` and set back to false afterwards. If `create` throws on the slot data, the flag stays true. Every later actor creation in the run would then take the loading path and read saved slot state it was never meant to read. The assertion on `a.state` can stay where it is, but the reset has to happen no matter how `create` ends.

The marker test is worse. It installs a fresh `ScriptPlayer` as `GameScreen.activeBattle` and, once done, clears it and sets `GameScreen.menu` to -1. There are three assertions before that cleanup: the highlight anim 15 after event 8, anim 0 after event 9, and flag 3 of the battle. Suppose the first one fails, with the sprite left on anim 0 for example. Then the battle stays installed, and the menu that releasing a marker probably opens is never reset. Test order in JUnit 4 is not declaration order, so the gold test or the font tests may run after it and act under an active battle. They would then fail for reasons that have nothing to do with what they check.

The gold test swaps `GameScreen.itemInfo` for a two-row table and replaces `GameScreen.activeBonuses`. It restores both only after its assertion. A failure there leaves the game with a fake item table whose second row is the bonus item. Any later test that spawns or draws items would then index into that table.

For all three cases I use try/finally, which is the ordinary Java answer. The setup that the cleanup is meant to undo stays just before the `try`. The work and the assertions go inside it, and the existing reset lines move into `finally` unchanged. An `@After` method is the other option the framework suggests. But each test restores different fields, and the gold test must put back the exact array it saved in a local. A shared teardown would have to null or reset fields that other tests never touched, and it would need the saved table kept in a static. Keeping the cleanup beside the code that makes the change is clearer and changes nothing for tests that pass.

The reset values stay what they are now: `isLoading` goes back to false, `activeBattle` to null, `menu` to -1, `itemInfo` to the saved table, and `activeBonuses` to an empty `int[0][2]`. I keep them as they are rather than saving and restoring prior values. The tests probably chose these values on purpose as the idle state of the game.

The gold test's name promises that the bonus is credited once, but it reads `Actor.goldCount` only after 80 frames. Take a start of 100 gold. If the pickup credits the 15 once within those frames, the check sees 115 and passes. That part already works. But if the bonus were credited a second time later, for instance when the pickup animation ends after frame 80, the test would never see it. I run another 80 frames and check that the count is still `gold + 15`. In that faulty case the total would be 130 and the test would now fail, while the right behaviour still gives 115 at both checks. I widen the comment to say the bonus is not paid again afterwards, so the comment still matches what the test checks.

The `Actor` local in the first test has to be declared before the `try` so that the assertion after the block can use it. Java's definite assignment is satisfied, because if `create` throws, the assertion is never reached. In the marker test, `m` lives entirely inside the `try`, which means reindenting that body. The marker actor inserted into the actor list is not removed today either. I have no removal call in this class to lean on, so I leave that as it is rather than guess at one.

The two font tests only measure and wrap strings on `GameScreen.font` and change no shared state, so they need nothing. No check is loosened anywhere. Every existing assertion stays with the same expected value, and the gold test gains one more check.

@@ -17,8 +17,12 @@
         GameScreen.stateSlots[k][0] = 701;
         GameScreen.stateSlots[k][1] = 21;
         GameScreen.isLoading = true;
-        Actor a = Actor.create(new int[] {63, 701, 300, 160, 0, 5, 1, 0});
-        GameScreen.isLoading = false;
+        Actor a;
+        try {
+            a = Actor.create(new int[] {63, 701, 300, 160, 0, 5, 1, 0});
+        } finally {
+            GameScreen.isLoading = false;
+        }
         assertEquals(21, a.state);
     }
 
@@ -26,35 +30,43 @@
     @Test
     public void aReleasedMarkerTravelsToItsOwnPlace() {
         GameScreen.activeBattle = new ScriptPlayer();
-        Actor m = Actor.obtainActor();
-        m.kind = 23;
-        m.sprite.setImage(GameScreen.sprites[22]);
-        m.sprite.setAnim(0, -1);
-        m.setPosition(GameScreen.viewX + 64, GameScreen.viewY + 80, false);
-        Actor.insertSorted(m, 0);
-        TestGame.paint();
-        Actor.updateActors(13);
-        m.handleEvent(8, 13);
-        assertEquals(15, m.sprite.anim);
-        m.handleEvent(9, 13);
-        assertEquals(0, m.sprite.anim);
-        assertEquals(0, GameScreen.activeBattle.flags[3]);
-        GameScreen.activeBattle = null;
-        GameScreen.menu = -1;
+        try {
+            Actor m = Actor.obtainActor();
+            m.kind = 23;
+            m.sprite.setImage(GameScreen.sprites[22]);
+            m.sprite.setAnim(0, -1);
+            m.setPosition(GameScreen.viewX + 64, GameScreen.viewY + 80, false);
+            Actor.insertSorted(m, 0);
+            TestGame.paint();
+            Actor.updateActors(13);
+            m.handleEvent(8, 13);
+            assertEquals(15, m.sprite.anim);
+            m.handleEvent(9, 13);
+            assertEquals(0, m.sprite.anim);
+            assertEquals(0, GameScreen.activeBattle.flags[3]);
+        } finally {
+            GameScreen.activeBattle = null;
+            GameScreen.menu = -1;
+        }
     }
 
-    // Actor: a gold bonus is credited once, as the pickup shows it
+    // Actor: a gold bonus is credited once, as the pickup shows it, and not again afterwards
     @Test
     public void theGoldBonusIsCreditedOnce() {
         short[][] items = GameScreen.itemInfo;
         GameScreen.itemInfo = new short[][] {items[0], {90, 0, 0, 12, 0, 0, 0, 0, 50, 0}};
         GameScreen.activeBonuses = new int[][] {{1, 0}};
-        int gold = Actor.goldCount;
-        GameScreen.spawnItem(0, 10, 1, GameScreen.shiftLeft8(GameScreen.viewX + 64), GameScreen.shiftLeft8(GameScreen.viewY + 80));
-        TestGame.frames(80);
-        assertEquals(gold + 15, Actor.goldCount);
-        GameScreen.itemInfo = items;
-        GameScreen.activeBonuses = new int[0][2];
+        try {
+            int gold = Actor.goldCount;
+            GameScreen.spawnItem(0, 10, 1, GameScreen.shiftLeft8(GameScreen.viewX + 64), GameScreen.shiftLeft8(GameScreen.viewY + 80));
+            TestGame.frames(80);
+            assertEquals(gold + 15, Actor.goldCount);
+            TestGame.frames(80);
+            assertEquals(gold + 15, Actor.goldCount);
+        } finally {
+            GameScreen.itemInfo = items;
+            GameScreen.activeBonuses = new int[0][2];
+        }
     }
 
     // SpriteFont: the separator takes no room when text is measured, as when it is drawn
